A catalog written with toJSON and read back with fromJSON does not come back whole. The icon URL is read but never written, so it turns into an empty string. The comment count is neither written nor read, so it falls back to zero. In the property map, numeric or boolean values from the server are silently dropped, and keys whose value is null vanish. Catalogs are passed between screens as their JSON text, so these losses reach the UI. Every field the class reads should survive the round trip, and scalar property values should be kept as strings.

fromJSON reads a set of fields that toJSON does not fully write back. iconUrl is the clearest gap. fromJSON ends with iconUrl = jo.optString("iconUrl"), but toJSON writes price, childrenCount and the counters and never puts iconUrl. The class declares iconUrl itself, so the base serialization probably does not cover it either. A catalog that goes through toJSON and fromJSON therefore loses its icon, and optString turns the missing key into "". The program does move catalogs around as JSON text: one screen passes commentCatalog.toJSON(null).toString() on to the catalog detail. Another view calls Uri.parse(catalog.iconUrl), so an empty icon there means a blank image.

commentCount is a second, quieter gap. The field is declared next to shareCount, and screens assign it from a response's totalRows, but neither method touches it. Whatever count a screen puts there is lost as soon as the catalog is serialized, and a freshly parsed catalog always has 0 even if the payload carries a value.

The third loss is inside the property map. optJsontoMap casts each value with (String) jsonObj.get(key). Its own doc comment admits the result: {"a":"x","b":5} gives only a→x. A server that sends a number or a boolean loses that key without any sign beyond a printed stack trace. A JSON null fails the cast the same way, because get returns JSONObject.NULL. The write side has the mirror problem: jsonObj.put(key, property.get(key)) with a null value removes the key rather than storing it. So a map entry with a null value disappears after one trip.

I want a single outcome: what fromJSON reads, toJSON writes, and the property map comes back with the same keys. In toJSON I put iconUrl right after price and commentCount right after shareCount. In fromJSON I read commentCount with jo.optLong("commentCount"), next to shareCount. That is the same opt style the neighbouring counters use, and it gives 0 when the key is missing. Since 0 is what a new Catalog holds today, payloads without the key behave exactly as before.

For the property map I rewrite the reader around jsonObj.opt(key) and a type check instead of a cast. A String is kept as is. A Number or Boolean is kept as String.valueOf(value). JSONObject.NULL, or a null from opt, becomes a null value in the map with the key still present. Nested objects and arrays have no sensible flat string form in a map of strings, so they are skipped as before, now without a stack trace. Nothing in the loop can throw any more, so the try/catch goes away.

I considered stringifying nested objects with toString() as well. It would make the map hold JSON text that no caller expects, and a later write would turn it into a quoted string rather than an object. That round trip would be wrong in a new way, so skipping stays the honest choice for those.

On the write side I move the map-to-object copy into a small private helper next to optJsontoMap, so the two directions sit together. The helper writes JSONObject.NULL for a null value, so the key survives, and it iterates entrySet instead of looking every key up twice. It declares JSONException, which toJSON already catches around the whole body, so error handling there stays as it is. The rule that property is only written when the map is non-null stays too, as does the rule that childrens is always written. A missing property object still reads back as a null map, so MoreTab's property != null check still means the same thing.

Two examples pin it down. Take a property object of {"h5title":"Hot","sort":3,"show":true,"extra":null}. Today fromJSON yields a map holding only h5title→Hot, with three stack traces printed. With the new reader it holds h5title→Hot, sort→3, show→true and extra→null. Writing that map back produces {"h5title":"Hot","sort":"3","show":"true","extra":null}, and reading that again gives the same four entries. Second, take a catalog with iconUrl "icon.png" and commentCount 12. Today toJSON followed by fromJSON gives iconUrl "" and commentCount 0. Afterwards it gives "icon.png" and 12.

The lookup DiscoverItemRecommend does, property.get("h5title"), returns the same thing for a string value as before. For a key that is absent or null it still returns null. The only visible difference is for a key whose value used to be a number or boolean: it now returns the string form instead of null. That is the point of the change.

Numbers keep the representation the JSON parser produced. An integer literal comes back as "3", while a value parsed as a double, such as 1.0, comes back as "1.0". I accept that rather than trying to normalise, since the map is declared as strings and the caller decides how to parse. Very large integers arrive as Long and print without loss.

The extra keys in toJSON output are purely additive. iconUrl already appears in payloads the class reads, so writing it back uses the key the reader expects, and commentCount is a new sibling key. Anything parsing this JSON with opt-style getters, as this class does, ignores keys it does not know. A null iconUrl still produces no key, because JSONObject.put with null removes the entry, and fromJSON then reads "" exactly as it does today.

Beyond the methods, the file header claims the property field is copied key by key between a Map and a JSON object. That stays true, but it should now say that scalars come back as strings, that null values are kept, and that every field read is also written. The doc comment on optJsontoMap with the {"a":"x","b":5} example becomes false and has to describe the new rule. The comment above the property block in toJSON gains a sentence about null values.

A test should serialize a Catalog with iconUrl, commentCount and a property map containing a null value, then read it back and compare all three. It should also feed fromJSON a property object mixing a string, an int, a boolean, a JSON null and a nested object. The expected result is four entries with the string forms, and the nested key absent. Another case should confirm that a payload without commentCount or property still gives 0 and a null map.

@@ -2,7 +2,10 @@
  * Catalog resource extending ResBase that carries counters, a string-to-string property map and a
  * list of child resources, serialized after the base fields. Children are written through each
  * child's own toJSON and read back through ResBase.getResListFormJSONArray. The property field is
- * copied key by key between a Map and a nested JSON object.
+ * copied key by key between a Map and a nested JSON object; number and boolean values are read
+ * back in their string form and null values keep their key. Every field fromJSON reads, including
+ * iconUrl and commentCount, is also written by toJSON, so a toJSON result read back through
+ * fromJSON keeps them.
  */
 package com.telmerex.net.imusic.element;
 
@@ -53,6 +56,7 @@
 			super.toJSON(jo);
 			jo.put("parentCatalogId", parentCatalogId);
 			jo.put("price", price);
+			jo.put("iconUrl", iconUrl);
 			jo.put("childrenCount", childrenCount);
 
 			jo.put("readCount", readCount);
@@ -62,15 +66,13 @@
 
 			jo.put("updatedDate", updatedDate);
 			jo.put("shareCount", shareCount);
+			jo.put("commentCount", commentCount);
 			jo.put("moduleKey", moduleKey);
 			// property is written only when set, while childrens is always written, as an empty
-			// array when the list is null.
+			// array when the list is null. A null value in property is written as JSON null so
+			// that its key survives a round trip.
 			if (property != null) {
-				JSONObject jsonObj = new JSONObject();
-				for (String key : property.keySet()) {
-					jsonObj.put(key, property.get(key));
-				}
-				jo.put("property", jsonObj);
+				jo.put("property", optMaptoJson(property));
 			}
 			JSONArray arrayChildren = new JSONArray();
 			if(childrens!=null){
@@ -109,12 +111,14 @@
 		property = optJsontoMap(jo.optJSONObject("property"));
 		childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(jo, "childrens"));
 		shareCount = jo.optLong("shareCount");
+		commentCount = jo.optLong("commentCount");
 		iconUrl = jo.optString("iconUrl");
 	}
 
 	/**
-	 * Builds a HashMap from the object's keys; a value that is not a String fails the cast and is
-	 * printed and skipped, so {"a":"x","b":5} gives only a→x.
+	 * Builds a HashMap from the object's keys. Strings are kept as they are, numbers and booleans
+	 * are kept in their string form and JSON null keeps its key with a null value; nested objects
+	 * and arrays are skipped, so {"a":"x","b":5,"c":null,"d":{}} gives a→x, b→5 and c→null.
 	 */
 	private Map<String, String> optJsontoMap(JSONObject jsonObj) {
 		if (jsonObj == null) {
@@ -124,13 +128,28 @@
 		Iterator<String> iter = jsonObj.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			try {
-				String value = (String) jsonObj.get(key);
-				map.put(key, value);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Object value = jsonObj.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				map.put(key, null);
+			} else if (value instanceof String) {
+				map.put(key, (String) value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				map.put(key, String.valueOf(value));
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Copies the map into a new JSON object; a null value is written as JSON null so that
+	 * optJsontoMap reads the key back with a null value.
+	 */
+	private JSONObject optMaptoJson(Map<String, String> map) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			jsonObj.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+		}
+		return jsonObj;
+	}
 }
